The rules that turn a fetched list of user-property entries into a Bundle (string first, then long, then double; all-null entries skipped; later duplicates win) sit inside run, between the service lookup, the remote call and the callback delivery. The only way to exercise them is to run the whole task against a connected service and a callback. The conversion should be reachable on its own, with a plain list in and a Bundle out, so its rules can be tested directly. The results delivered to the callback must stay exactly as they are today.

Today run does four jobs in one try block. It obtains the service through i.Oooo00o, asks it for the zzli list with service.o000OoOo, converts that list into a Bundle, and calls i.Oooo0oO. The finally block hands whatever bundle holds to Oooo0oO().Oooo000 along with the callback. The conversion is the only part with real rules of its own: a null list gives an empty Bundle, each entry contributes at most one value, string beats long beats double, an entry with all three values null adds no key, and a repeated OooOOo name overwrites the earlier value.

Those rules are easy to get subtly wrong and worth pinning down. But as written they can only be reached by running the Runnable. That means providing an i whose service lookup returns something and a callback, and then reading the Bundle back out of Oooo000. The cause is not any bug in the loop. The loop is simply inlined into the same block as the remote call.

I want to move the conversion into a static method of its own. It takes the List<zzli> and returns a fresh Bundle, and run just calls it with the list from o000OoOo. A second small static method handles a single entry. It puts the one value that wins for that entry and reports whether anything was stored. That reduces the typed-value precedence to three early returns instead of nested else branches. Both methods are package-private, so a test in the same package can call them without making them part of any wider surface.

One alternative is an instance method that reads nothing from the fields. That would still require building the whole object, with an i and a callback, just to test a pure function. Another is to leave the loop and add comments. That documents the rules but does not make them checkable. A static method with no access to OooOo0O or OooOo0 makes it plain that the conversion has no side effects on the service or the callback.

The conversion's behaviour has to be byte-for-byte the same as the loop. The null-list check moves into the helper and returns an empty Bundle, just as the old code left properties empty. Entries are visited in list order, so a later entry with the same name still overwrites an earlier one. An entry whose three values are all null still touches nothing. That matters because such an entry appearing after a valid one with the same name must not erase the earlier value, and in the helper it returns false without calling any put method. The key is still read from OooOOo and passed unchanged, whatever it holds.

The guarantee in run also has to hold. bundle is assigned only after the conversion returns, so if anything inside the try fails before that point, finally still delivers the original empty Bundle. The RemoteException handling, the early return when no service is available, and the i.Oooo0oO call keep their exact positions. The comment above the assignment currently says "after the loop finishes". I reword it to refer to the conversion, since the loop no longer lives in run. The class header comment describes run as copying each entry's value into a Bundle. I update it to say the conversion sits in a separate static method that can be used without a service.

Two examples show the behaviour is unchanged. Take a list with one entry named "a" carrying string "x" and long 5, followed by an entry named "a" with all values null. Today the loop stores putString("a", "x") and then skips the second entry, leaving {a="x"}. Under the new code, the entry helper stores "x" and returns true, then returns false for the second entry, and the result is again {a="x"}. Now take an entry "b" with long 3 followed by an entry "b" with double 1.5. Today putLong("b", 3) is replaced by putDouble("b", 1.5). The new code does the same in the same order and yields {b=1.5}.

Tests should call the conversion with null and expect an empty Bundle. They should pass an entry with string and long set and expect only the string. They should pass a long-and-double entry and expect the long. An all-null entry should give no key. Duplicates should keep the last non-empty value, including the case where a later all-null duplicate leaves the earlier value intact. For the entry helper, its boolean should be true exactly when a key was written.

Nothing else has to change. There are no known callers of this class. The public fields and the constructor stay as they are, and the callback receives the same Bundle in every path.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties for one origin and name from a remote service and hands them back as a
  * Bundle. The constructor captures everything run needs. run obtains the service through
- * i.Oooo00o, asks it for a list of zzli entries, and copies each entry's value into a Bundle keyed
- * by that entry's OooOOo field. The finally block passes the callback and a Bundle to
+ * i.Oooo00o, asks it for a list of zzli entries, and converts that list with toBundle, which
+ * copies each entry's value into a Bundle keyed by that entry's OooOOo field. The conversion is
+ * static and touches neither the service nor the callback, so it can be exercised on a plain list.
+ * The finally block passes the callback and a Bundle to
  * Oooo0oO().Oooo000 on every exit, so a missing service or a RemoteException yields an empty
  * Bundle.
  */
@@ -45,31 +47,9 @@
             }
             o0OoOo0.o00Ooo_2.OooOO0o(OooOOoo);
             List<zzli> list = service.o000OoOo(OooOOo0, OooOOo, OooOo00, OooOOoo);
-            Bundle properties = new Bundle();
-            // A null list leaves properties empty rather than failing.
-            if (list != null) {
-                for (zzli userAttribute : list) {
-                    String value = userAttribute.OooOo0;
-                    // Only one typed value per entry is kept, checked string, then long, then
-                    // double. An entry with both a string and a long stores only the string, and
-                    // an entry with all three null adds no key. A repeated name overwrites the
-                    // earlier value, since a Bundle holds one value per key.
-                    if (value != null) {
-                        properties.putString(userAttribute.OooOOo, value);
-                    } else {
-                        Long longValue = userAttribute.OooOo00;
-                        if (longValue != null) {
-                            properties.putLong(userAttribute.OooOOo, longValue);
-                        } else {
-                            Double doubleValue = userAttribute.OooOo0o;
-                            if (doubleValue != null) {
-                                properties.putDouble(userAttribute.OooOOo, doubleValue);
-                            }
-                        }
-                    }
-                }
-            }
-            // Assigned only after the loop finishes, so a failure earlier in the try leaves
+            // A null list converts to an empty Bundle rather than failing.
+            Bundle properties = toBundle(list);
+            // Assigned only after the conversion finishes, so a failure earlier in the try leaves
             // finally passing the original empty Bundle.
             bundle = properties;
             i.Oooo0oO(this.OooOo0O);
@@ -80,4 +60,42 @@
             this.OooOo0O.OooO00o.Oooo0oO().Oooo000(this.OooOo0, bundle);
         }
     }
+
+    // Converts the fetched entries into a new Bundle keyed by each entry's OooOOo field. A null
+    // list gives an empty Bundle. Entries are applied in list order, so a repeated name overwrites
+    // the earlier value, since a Bundle holds one value per key; an entry that stores nothing
+    // leaves any earlier value for its name in place.
+    static Bundle toBundle(List<zzli> list) {
+        Bundle properties = new Bundle();
+        if (list == null) {
+            return properties;
+        }
+        for (zzli userAttribute : list) {
+            putValue(properties, userAttribute);
+        }
+        return properties;
+    }
+
+    // Stores the one typed value of an entry, checked string, then long, then double. An entry
+    // with both a string and a long stores only the string. Returns false, adding no key, when
+    // all three values are null.
+    static boolean putValue(Bundle properties, zzli userAttribute) {
+        String name = userAttribute.OooOOo;
+        String value = userAttribute.OooOo0;
+        if (value != null) {
+            properties.putString(name, value);
+            return true;
+        }
+        Long longValue = userAttribute.OooOo00;
+        if (longValue != null) {
+            properties.putLong(name, longValue);
+            return true;
+        }
+        Double doubleValue = userAttribute.OooOo0o;
+        if (doubleValue != null) {
+            properties.putDouble(name, doubleValue);
+            return true;
+        }
+        return false;
+    }
 }
